Icons cached on disk are never refreshed and never checked. Once a file exists for a URL it is used forever, even after the server-side image changes. If that file is unreadable, for example because an earlier write stopped halfway, the icon never shows again. A failed write can also leave a broken file behind in the first place.

Cached icons should be re-downloaded once they are older than a fixed age. An older copy should still be shown when the download fails. Unreadable entries should be replaced, and cache writes must never leave a partial file in place.

Today `loadIcon` makes a single existence check on `"ZHUI_ICONCACHE_" + md5(url) + ".png"`. If the file exists, it returns whatever `BitmapFactory.decodeFile` gives, and that can be null. Only when the file is missing does it download, scale to 60% of the screen width and compress the result into the cache through `openFileOutput`. Whether the entry exists is the only thing that decides between the cache and the network.

That gives three separate faults, and they share one cause: the presence of a cache file is treated as proof that the file is good and current.

The first fault is that an entry never ages. An icon that changes on the server keeps its URL, so it keeps its md5 and its file name. The app would show the first version it ever fetched for as long as the app's files survive.

The second fault is that a broken entry sticks. The write goes straight into the final file name. If `compress` throws partway, the stream is never closed and a truncated PNG is left under the real name. The same happens if the process dies during the write. On the next run `exists()` is true and `decodeFile` returns null, so `onPostExecute` skips the image but still counts the latch down. The download path is never taken again for that URL.

The third fault is that the boolean returned by `compress` is ignored. A write that reports failure still leaves whatever bytes it produced.

I want the cache to be trusted only while it is both readable and younger than a fixed maximum age. I add a constant of seven days, kept in milliseconds, and a small `isStale` check that compares `System.currentTimeMillis()` with `File.lastModified()`.

`loadIcon` then works in three steps. It decodes the entry only when the entry exists and is fresh. It downloads whenever the first step produced nothing, which covers a missing file, a stale file and an unreadable file. If the download also produced nothing and a file still exists, it decodes that file as a stale fallback and deletes it if even that fails.

I check freshness before decoding rather than decoding first and judging afterwards. A stale entry should cost no decode, and no memory for a fallback bitmap that is usually thrown away, unless the network actually fails.

The download and the write move into their own methods, so their failures are separate from the cache read. `downloadIcon` keeps the scaling exactly as it is: it recycles the original, catches its own exceptions and returns null. That lets `loadIcon` fall back to the stale copy instead of leaving through the outer catch.

`writeCache` compresses into `cacheFile + ".tmp"`, closes the stream and only then renames the temporary file onto the real name. If `compress` returns false or the rename fails, it deletes the temporary file. The catch path closes the stream if it is still open and removes the temporary file.

On Android's file system a rename within the files directory replaces an existing target in one step. A stale entry is therefore swapped for the fresh one without a window in which neither exists. A failed write leaves the old entry untouched. The rename also carries the new modification time, so a refreshed icon starts its seven days anew.

I considered the simpler fix of deleting the cache file whenever `decodeFile` returns null and leaving the write as it is. That repairs broken entries only after the user has already seen one icon fail to load. It does nothing about staleness, and it still lets every interrupted write create the next broken file. Writing to a temporary file attacks the cause instead of the symptom.

I also considered using an HTTP conditional request to check freshness. `HttpClient.fetchBitmap` only hands back a bitmap, though, so a time-based expiry is the only freshness signal available here.

Some edge cases need care. If the clock moves backwards, the age comes out negative and the entry counts as fresh. That only delays a refresh and never breaks anything. If `fetchBitmap` returns null, `getHeight` throws inside `downloadIcon`, which returns null, so the fallback path still runs.

If a fresh entry is unreadable and the download also fails, the file is decoded a second time in the fallback, yields null, and is deleted. The next attempt then starts clean, which is an acceptable cost for a rare case. A `.tmp` file left over from a killed process is simply overwritten by the next `openFileOutput` for the same URL.

Nothing changes for callers. The constructor, the `activity` and `images` fields and `onPostExecute` stay as they are, so `HtmlModeActivity` and `IconClickListener` behave as before. The latch is still counted down on every outcome. The file name and the PNG format of the cache stay the same, so entries already on disk keep being read. Their modification times decide whether they are refreshed on first use.

Two worked examples show the difference. Take a 720-pixel-wide screen and a 200 by 100 image whose cache file was written ten days ago. Today the old file is decoded and shown unchanged. Under the new lines the entry is stale, so the image is downloaded and scaled to 432 by 216, exactly as before. It is written to the `.tmp` name and renamed over the old entry. If the network is down, the ten-day-old copy is shown instead.

Now take a cache file truncated by an interrupted write. Today `decodeFile` gives null and the icon is missing on every launch. Under the new lines the null decode leads straight to a download that replaces the file.

A test should pin down the cases that decide the behaviour. A fresh readable entry must not trigger a download. An entry older than seven days must trigger one, and its file must be replaced by the rename. A stale entry must be returned when the fetch fails. An unreadable entry must be re-downloaded, or deleted when the fetch fails. A `compress` failure must leave neither a `.tmp` file nor a changed cache entry behind.

The class comment and the comment on `loadIcon` describe the old single check, so both are rewritten to mention expiry and fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads one icon off the UI thread and shows it in the given image view. The background step reads
- * a PNG cache file keyed by the URL's MD5, or downloads, scales and caches the image. The UI step
+ * a PNG cache file keyed by the URL's MD5 while it is fresh and readable, or downloads, scales and
+ * caches the image; a stale cache file is still used when the download fails. The UI step
  * shows the bitmap, makes it clickable in layout mode 0, marks the activity loaded and counts down
  * the shared icon latch.
  */
@@ -14,11 +15,16 @@
 
 import cn.zhui.client3767042.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask
 {
+  /**
+   * Cached icons older than this are downloaded again.
+   */
+  private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
   final HtmlModeActivity activity;
   private Context context;
   private ImageView imageView;
@@ -35,7 +41,8 @@
     this.images = images;
   }
   
-  // Loads the icon from the file cache, or downloads it, scales it to 60% of the screen width and caches it.
+  // Loads the icon from the file cache while the entry is fresh and readable, otherwise downloads it again.
+  // A stale entry is still used when the download fails; an unreadable one is deleted.
   private Bitmap loadIcon(String... urls)
   {
     Bitmap icon = null;
@@ -44,24 +51,23 @@
       String url = urls[0];
       // Hashing the URL gives one cache file per URL in the app's private files directory.
       String cacheFile = "ZHUI_ICONCACHE_" + ImageUtils.md5(url) + ".png";
-      if (this.activity.getFileStreamPath(cacheFile).exists())
+      File cached = this.activity.getFileStreamPath(cacheFile);
+      if (cached.exists() && !isStale(cached))
       {
-        icon = BitmapFactory.decodeFile(this.activity.getFileStreamPath(cacheFile).getAbsolutePath());
+        icon = BitmapFactory.decodeFile(cached.getAbsolutePath());
       }
-      else
+      if (icon == null)
       {
-        Bitmap downloaded = HttpClient.fetchBitmap(this.context, url);
-        int height = downloaded.getHeight();
-        int width = downloaded.getWidth();
-        int scaledWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-        // Example: a screen width of 720 gives 432, so a 200 by 100 image becomes 432 by 216,
-        // keeping its aspect ratio with integer division.
-        icon = Bitmap.createScaledBitmap(downloaded, scaledWidth, height * scaledWidth / width, true);
-        downloaded.recycle();
-        // If writing the cache fails, the scaled bitmap is still returned.
-        FileOutputStream stream = this.activity.openFileOutput(cacheFile, Context.MODE_PRIVATE);
-        icon.compress(Bitmap.CompressFormat.PNG, 90, stream);
-        stream.close();
+        icon = downloadIcon(url, cacheFile);
+      }
+      if (icon == null && cached.exists())
+      {
+        // A stale copy is better than no icon at all.
+        icon = BitmapFactory.decodeFile(cached.getAbsolutePath());
+        if (icon == null)
+        {
+          cached.delete();
+        }
       }
     }
     catch (Exception e)
@@ -69,6 +75,70 @@
       e.printStackTrace();
     }
     return icon;
+  }
+  
+  // Downloads the icon, scales it to 60% of the screen width and caches it. Returns null if the download fails.
+  private Bitmap downloadIcon(String url, String cacheFile)
+  {
+    Bitmap icon;
+    try
+    {
+      Bitmap downloaded = HttpClient.fetchBitmap(this.context, url);
+      int height = downloaded.getHeight();
+      int width = downloaded.getWidth();
+      int scaledWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+      // Example: a screen width of 720 gives 432, so a 200 by 100 image becomes 432 by 216,
+      // keeping its aspect ratio with integer division.
+      icon = Bitmap.createScaledBitmap(downloaded, scaledWidth, height * scaledWidth / width, true);
+      downloaded.recycle();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    // If writing the cache fails, the scaled bitmap is still returned.
+    writeCache(icon, cacheFile);
+    return icon;
+  }
+  
+  // Writes to a temporary file and renames it into place, so a failed write never leaves a partial cache entry.
+  private void writeCache(Bitmap icon, String cacheFile)
+  {
+    String tempFile = cacheFile + ".tmp";
+    FileOutputStream stream = null;
+    try
+    {
+      stream = this.activity.openFileOutput(tempFile, Context.MODE_PRIVATE);
+      boolean written = icon.compress(Bitmap.CompressFormat.PNG, 90, stream);
+      stream.close();
+      stream = null;
+      File temp = this.activity.getFileStreamPath(tempFile);
+      if (!written || !temp.renameTo(this.activity.getFileStreamPath(cacheFile)))
+      {
+        temp.delete();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      if (stream != null)
+      {
+        try
+        {
+          stream.close();
+        }
+        catch (Exception ignored)
+        {
+        }
+      }
+      this.activity.getFileStreamPath(tempFile).delete();
+    }
+  }
+  
+  private static boolean isStale(File cached)
+  {
+    return System.currentTimeMillis() - cached.lastModified() > CACHE_MAX_AGE_MS;
   }
   
   @Override
